The date formatting and slider label methods each repeat the same work once per kind, although the kinds differ only in the date pattern or the number of decimals. State the shared work once so the variants cannot drift apart, with identical results for every kind.

formatDate switches on kind, and both branches do the same thing: turn the LocalDate into a Date at the start of the day in the system default zone, pick a string resource, and hand both to stringRepository.formatString. Only the resource differs, yet the conversion is written out twice, with two locals, date and date2, declared ahead of the switch to hold the same value. getFormattedValue has the same shape on a smaller scale: two braced branches call ViewUtil.formatDecimal with the same f, and only the second argument changes. Anyone who adjusts the zone handling or the formatting call has to remember to do it in both branches, and nothing would flag a miss.

I want each method to choose the one thing that depends on kind and then do the common work once. A conditional expression fits, because each switch has exactly one special case and a default. Moving only the date conversion above the switch would be a smaller step, but it would still leave two formatString calls that say the same thing. A private helper taking the resource id would add a name for something that has a single caller, so I leave that out too.

The default branch has to keep catching every kind other than the special one, and testing for equality with 6 or 17 does exactly that. The schedule overview builds its formatters with kinds 6 and 7, so both outcomes of the date choice are in use. For 5 March 2024, kind 6 passes date_format_day_only_short with midnight of that day today, and kind 7 passes date_format_day_only_short_with_year with the same Date; both calls stay the same afterwards. For a slider value of 2.5, kind 17 asks for 0 decimals and any other kind asks for 2, before and after.

The order of evaluation also holds: the date is still converted before the repository is called, so a null LocalDate fails at the same point. Signatures do not change, so callers need nothing. A test should pin the resource id and Date passed for kinds 6 and 7, and compare the labels for kind 17 and one other kind with formatDecimal at 0 and 2 places.

@@ -136,18 +136,9 @@
 
     @Override // com.salesforce.fieldservice.ui.schedule.ScheduleDateFormatter
     public final String formatDate(LocalDate localDate, StringRepository stringRepository) {
-        Date date;
-        Date date2;
-        switch (this.kind) {
-            case 6:
-                date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                int resId = R.string.date_format_day_only_short;
-                return stringRepository.formatString(resId, date);
-            default:
-                date2 = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                int resIdWithYear = R.string.date_format_day_only_short_with_year;
-                return stringRepository.formatString(resIdWithYear, date2);
-        }
+        Date date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        int resId = this.kind == 6 ? R.string.date_format_day_only_short : R.string.date_format_day_only_short_with_year;
+        return stringRepository.formatString(resId, date);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -157,14 +148,8 @@
 
     @Override // com.google.android.material.slider.LabelFormatter
     public final String getFormattedValue(float f) {
-        switch (this.kind) {
-            case 17: {
-                return ViewUtil.formatDecimal(f, 0);
-            }
-            default: {
-                return ViewUtil.formatDecimal(f, 2);
-            }
-        }
+        int decimalPlaces = this.kind == 17 ? 0 : 2;
+        return ViewUtil.formatDecimal(f, decimalPlaces);
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
